Volume entries carry only a label, a root and the app's own directory, so the picker cannot tell built-in storage from a removable card, or a read-only mount from a writable one. The ordering that puts device memory last depends on comparing the translated label text, not on what the volume actually is. Locations added as fallbacks are labelled with a bare directory name such as "0" or a card id, even when StorageManager can still describe them. Each entry should report whether it is primary, removable or read-only, fallback entries should get proper labels, and ordering should depend on the volume's kind rather than its label.

Today `volumes` walks `manager.getStorageVolumes()`, keeps volumes whose state is "mounted" or "mounted_ro", finds a root, and stores a `Volume` holding a label, the root and the matching app directory. The label is "Память устройства" for the primary volume and `getDescription(context)` for the others. Once that is done, the only trace of whether the volume was primary is the label string. Nothing records `isRemovable()`, and nothing records whether the state was "mounted_ro". The state check lets read-only volumes through on purpose, but after that they look exactly like writable ones.

The final sort relies on that lost information. It compares `volume.label.equals("Память устройства")` and puts true last. This works only as long as the primary volume is the one entry carrying that exact text. A fallback entry for the primary directory gets a label like "0" and does not sort last. A secondary volume whose description happens to read the same would sort last. The ordering rule really concerns what the volume is, so it should test a fact about the volume and not its display text.

The second loop has the same gap. For each app directory whose derived root was not stored by the first loop, it builds `new Volume(root.getName(), root, directory)`. For /storage/emulated/0/Android/data/x/files the label is "0". For a card the label is the bare id that forms the last path element. The loop never asks `manager.getStorageVolume(directory)`, although the first loop already uses that call. This case comes up when the first loop could not settle a root. For example, a volume whose state is neither "mounted" nor "mounted_ro" gets no entry from the first loop at all. The volume is probably still known to StorageManager then, so its description and kind are available.

My plan is to give `Volume` three final booleans: `primary`, `removable` and `readOnly`. A new six-argument constructor sets them. The existing three-argument constructor stays and delegates with all three false, so any code that builds a `Volume` the old way still compiles and gets the same label, root and own. A small private helper, `describe`, turns a `StorageVolume` plus root and own directory into a `Volume`. It applies the same labelling as now: "Память устройства" for primary, the description otherwise. It takes `isPrimary()` and `isRemovable()` as they are, and sets `readOnly` when the state is "mounted_ro". The first loop uses this helper in place of its inline construction, so its labels do not change.

The second loop keeps its root derivation and its `containsKey` guard. When `manager.getStorageVolume(directory)` returns a volume, the entry is built through `describe`. When it returns null, the entry is the same directory-name volume as today, with every flag false. I thought about making the fallback also skip volumes that are not mounted, to match the first loop. That would change which entries appear, and the task does not ask for it. So the second loop still adds whatever `getExternalFilesDirs` handed back, and it gets the platform's own description where one exists. The literal "Память устройства" now appears in the helper. I pull it into a constant so the label and the primary case cannot drift apart.

The sort becomes `Comparator.comparing(volume -> volume.primary)`. Booleans still order false before true. `List.sort` is still stable, so non-primary volumes keep their discovery order, and the comment only needs to speak of the primary volume instead of the device-memory label. Inference works the same way it does for the current lambda, because the boolean boxes to a `Comparable` Boolean. The header comment of the file should also say that entries record their kind, and that fallback entries take their label from StorageManager when it knows the volume.

Here is the first example. Suppose a card is listed with state "mounted_ro" and root /storage/1234-ABCD, with a description such as "SD card". Today the entry is label "SD card", that root and the app directory, with nothing to show it refuses writes. Afterwards the label and root are the same, and `removable` and `readOnly` are true while `primary` is false. The second example is a card whose state is neither "mounted" nor "mounted_ro", while the app directory /storage/1234-ABCD/Android/data/x/files exists. Today the second loop adds label "1234-ABCD" and the volume sorts by discovery order. Afterwards it carries the card's description and `removable` true, provided `getStorageVolume` resolves the directory, which it probably does.

Some behaviour changes in ways a caller would notice. A fallback entry whose volume is primary is now labelled "Память устройства" and moves to the end, where before it was labelled "0" and kept its place. A non-primary volume whose description equals that text no longer sorts last. In the usual single-primary case the list is the same as before, so the code that takes `get(0).root` still sees the same root when only one volume exists. The picker's text, made from `device.label` and a suffix, changes only for the fallback entries described above.

Edge cases are few. `getStorageVolume` may return null for paths it does not recognise, and that case keeps the old label with false flags. `readOnly` reflects the state at listing time only. A volume remounted afterwards will not update an existing list, which already holds for the rest of the entry. `isRemovable()` is available wherever `getStorageVolumes()` is, so no version check is needed.

A test should pin down that the primary volume sorts last by its flag, for example under Robolectric's default primary storage, where the single entry should report `primary` true, `removable` false and `readOnly` false. It should also check that a volume built with the three-argument constructor reports all flags false. If shadows allow a "mounted_ro" secondary volume, a case asserting `readOnly` true for it would cover the new state handling.

@@ -1,9 +1,10 @@
 /*
  * Lists the storage volumes the app can offer, each with a label, a root directory and the app's
  * own external files directory on it, if any. Mounted and read-only volumes come from
- * StorageManager. Any app directory whose volume was not listed is then added with a root derived
- * from its path. Entries are keyed by root path to avoid duplicates, and the primary volume sorts
- * last.
+ * StorageManager, and each entry records whether it is primary, removable or read-only. Any app
+ * directory whose volume was not listed is then added with a root derived from its path, labelled
+ * and described by StorageManager when it still knows the volume. Entries are keyed by root path
+ * to avoid duplicates, and the primary volume sorts last.
  */
 package ru.melredor.shadowlantern;
 
@@ -20,12 +21,21 @@
 import java.util.List;
 
 final class DeviceStorage {
+    private static final String PRIMARY_LABEL = "Память устройства";
+
     static final class Volume {
         /**
-         * own may be null when no app-owned directory was matched to the volume.
+         * own may be null when no app-owned directory was matched to the volume. primary marks the
+         * device's built-in shared storage, removable a card or USB drive, and readOnly a volume
+         * that was mounted without write access.
          */
         final String label; final File root, own;
-        Volume(String label, File root, File own) { this.label = label; this.root = root; this.own = own; }
+        final boolean primary, removable, readOnly;
+        Volume(String label, File root, File own) { this(label, root, own, false, false, false); }
+        Volume(String label, File root, File own, boolean primary, boolean removable, boolean readOnly) {
+            this.label = label; this.root = root; this.own = own;
+            this.primary = primary; this.removable = removable; this.readOnly = readOnly;
+        }
     }
 
     static List<Volume> volumes(Context context) {
@@ -52,9 +62,7 @@
                 }
             // A volume whose root cannot be found is skipped here and may still be added by the
             // second loop.
-            if (root != null) volumes.put(root.getPath(), new Volume(
-                volume.isPrimary() ? "Память устройства" : volume.getDescription(context),
-                root, mine));
+            if (root != null) volumes.put(root.getPath(), describe(volume, context, root, mine));
         }
         // Adds app-owned locations whose volume was not listed above.
         for (var directory : own) {
@@ -63,14 +71,28 @@
             int marker = path.indexOf("/Android/data/");
             if (marker <= 0) continue;
             var root = new File(path.substring(0, marker));
-            if (!volumes.containsKey(root.getPath()))
-                volumes.put(root.getPath(), new Volume(root.getName(), root, directory));
+            if (volumes.containsKey(root.getPath())) continue;
+            // StorageManager may still know the volume even though its root was not settled above,
+            // so the label and kind come from there when available.
+            var volume = manager.getStorageVolume(directory);
+            volumes.put(root.getPath(), volume != null
+                ? describe(volume, context, root, directory)
+                : new Volume(root.getName(), root, directory));
         }
         var result = new ArrayList<>(volumes.values());
-        // Booleans sort false before true, so the device-memory label goes last. The sort is
-        // stable, so other volumes keep their discovery order.
-        result.sort(Comparator.comparing(volume -> volume.label.equals("Память устройства")));
+        // Booleans sort false before true, so the primary volume goes last. The sort is stable,
+        // so other volumes keep their discovery order.
+        result.sort(Comparator.comparing(volume -> volume.primary));
         return result;
+    }
+
+    /**
+     * Builds the entry for a volume StorageManager knows: the primary volume gets the device-memory
+     * label, others their description, and a "mounted_ro" state marks the entry read-only.
+     */
+    private static Volume describe(StorageVolume volume, Context context, File root, File own) {
+        return new Volume(volume.isPrimary() ? PRIMARY_LABEL : volume.getDescription(context),
+            root, own, volume.isPrimary(), volume.isRemovable(), "mounted_ro".equals(volume.getState()));
     }
 
     static boolean readable(File location) {
